In the indent options panel, once the properties have carried "slide-indent-available", the right indent's separator, subtitle and spin stay hidden for as long as those views live. A later update without that key loads the right margin into a spin nobody can see. The right indent should follow the current properties on every update, in both directions.

The three indent rows are also set up by three near-identical blocks, so any adjustment has to be made three times. Please rework the layout so they share one setup, with labels, ranges, order and reported values unchanged.

The visible fault sits in updateDropDownState. When the properties contain "slide-indent-available", the method sets the right indent's separator, subtitle and spin view to View.GONE. When the key is absent, it only calls setSelectedValue on mSpIndentRight with "margin-right". Nothing in that branch touches visibility, so the first update with the key settles the matter for the life of those views.

Take two updates in a row on the same laid-out panel. The first carries "slide-indent-available" and the second does not, but has "margin-right" set to 12. Under the present lines the first call hides the three views, and the second puts 12 into a spin that is still GONE. The user sees left and first-line indents only, although the second set of properties describes a paragraph that does have a right indent. With the new lines the second call makes the three views VISIBLE and then sets 12, so the row comes back with the right number in it.

How often this shows depends on whether the surrounding drop-down keeps its views between openings or lays them out anew each time, which still has to be checked. If the layout is always rebuilt just before an update, the fault is masked by fresh views. I don't want the panel's correctness to rest on that. The update method is handed the current state and should produce the matching display from it alone, whatever the previous call did.

The smallest repair would be three more setVisibility calls in the else branch. That works, but it leaves six lines in which the hide and show lists must be kept in step by hand, and a missed view gives a stray separator or an orphaned subtitle. I prefer one method, setRightIndentVisible, which picks View.VISIBLE or View.GONE once and applies it to all three views. The right row then has one definition of what belongs to it.

The condition itself keeps its meaning. The presence of the key decides, not its value, so a bundle holding "slide-indent-available" mapped to false still hides the row, as it does today. I store the negated test in a local, rightIndentVisible, and use it both for the visibility call and to decide whether the margin is loaded. While the row is hidden the right spin keeps whatever value it had, as now, and a missing "margin-right" still falls back to 0 when the row is shown.

The other half of the work is in doLayoutDropDown. Each row formats a localized label with the point unit and adds it as a subtitle, then creates a spin and runs the same sequence on it: list properties, width, listener, ribbon bar flag, control creation, adding to the box. The left and right spins get identical arguments, 0, 82 and 1. The first-line spin differs only in taking 316 where the others take 82. Everything else is repetition, and a change of spin type or width rule has to be made in three places without a slip.

I considered a small holder class for a row, with its label, property key, side name, separator, subtitle and spin, and a loop over three of them. It would be tidy, but only the right row ever needs its separator and subtitle again, so two of the three holders would carry views nobody reads. It would also pull the value-change handling into the rework for no gain in behaviour. Two private helpers, one for the subtitle and one for the spin, remove the repetition while the named spin fields stay as they are.

The subtitle helper takes the panel box and a string resource and returns the added view. The right row needs that return value for mSubTitleIndentRight, while the other two rows ignore it, just as they ignore the result of addSubtitle today. The text is still the localized format string filled with ribbon_unit_pt, so a label such as "Left (%s)" with the unit "pt" gives "Left (pt)" before and after.

For the spin helper there is a choice between creating the spin inside it and returning it, or receiving a spin that already exists. Returning it reads slightly better, but the field would then be assigned only after createRibbonControl has run. The present code assigns the field first, and the panel registers itself as listener before the control is created. If a spin were to report a value during creation, the handler would meet a field that is still null. I think that is unlikely, but keeping the order costs nothing, so each row still assigns its field and then hands the spin over for setup.

Inside the helper the calls keep their present order: initSpinListProperties, setSpinWidth, setValueChangedListener, setIsRibbonBar, createRibbonControl and finally addRibbonControl. The width still comes from initDropDownWidth, so the comment saying that one value resizes all three spins stays true and moves along with the call it explains.

The numbers 82 and 316 get names, SIDE_INDENT_LIMIT and FIRST_LINE_INDENT_LIMIT. They are the third argument of initSpinListProperties, probably the upper end of the list, though I would not state that in a comment without checking how the spin reads it. The constant's comment therefore says only which argument it is. The values themselves do not move, and the 0 and 1 around them stay in the shared setup because all three rows use them.

Order on the panel matters as much as content. The separators stay in doLayoutDropDown between the rows: the one ahead of the right subtitle is still stored in mSeparatorIndentRight, and the one ahead of the first-line subtitle is still added without being kept. Hiding the right row therefore still leaves exactly one separator between left and first-line. From outside nothing moves either; DdIndent obtains the panel through createInstance with the PANEL style, and I leave that factory alone.

Some comments become false once the row can return. The file's opening description says the key hides the right row and stops there, the field comment says the two views are kept only for hiding, and the one above the key check states that the views are never made visible again. The first two have to mention showing as well, and the last has to say that the state is decided afresh on each update.

A test should drive updateDropDownState three times on one laid-out panel: without the key, with it, and without it again. It should check the visibility of all three right-hand views after each call, and that "margin-right" of 12 in the last one reaches the spin. It should include the key mapped to false, which must still hide the row. For the layout, it is enough to pin down that the left and right spins are set up with 82 and the first-line spin with 316, and that the subtitles and separators come in the same order as before.

@@ -4,7 +4,8 @@
  * onValueChanged, which finds the spin that fired and sends the paragraph indent command with a
  * side name and the integer value. updateDropDownState loads the margins from the listener's
  * properties. If the "slide-indent-available" key is present, it hides the right indent's
- * separator, subtitle and spin instead of setting the right value.
+ * separator, subtitle and spin instead of setting the right value. When a later update comes
+ * without the key, it shows them again.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -24,12 +25,21 @@
 
 public class DdIndentOption extends RibbonDropDown implements RibbonSpin.ValueChangedListener
 {
+	/**
+	 * Third argument of initSpinListProperties for the left and right spins.
+	 */
+	private static final int SIDE_INDENT_LIMIT = 82;
+	/**
+	 * Third argument of initSpinListProperties for the first-line spin.
+	 */
+	private static final int FIRST_LINE_INDENT_LIMIT = 316;
+	
 	private RibbonSpin mSpIndentLeft;
 	private RibbonSpin mSpIndentRight;
 	private RibbonSpin mSpIndentFirstLine;
 	/**
-	 * Kept only so updateDropDownState can hide the right indent's separator and subtitle along
-	 * with its spin.
+	 * Kept only so setRightIndentVisible can show or hide the right indent's separator and
+	 * subtitle along with its spin.
 	 */
 	private View mSeparatorIndentRight;
 	private View mSubTitleIndentRight;
@@ -58,52 +68,53 @@
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox panelBox)
 	{
-		// The localized label is a format string filled with the point unit text.
-		String leftText = String.format(mContext.getResources().getString(R.string.ribbon_left),
-				mContext.getResources().getString(R.string.ribbon_unit_pt));
-		panelBox.addSubtitle(leftText);
+		addIndentSubtitle(panelBox, R.string.ribbon_left);
 
 		mSpIndentLeft = RibbonSpin.createInstance(RibbonControlStyle.SPIN_THREE_ITEMS);
-		// The left and right spins get identical settings; the first-line spin differs only in its
-		// third argument, 316 instead of 82.
-		mSpIndentLeft.initSpinListProperties(RibbonSpinType.SPIN_LIST_DATA_INTEGER, 0, 82, 1);
-		// Spin width follows initDropDownWidth, so changing that value resizes all three spins.
-		mSpIndentLeft.setSpinWidth(initDropDownWidth());
-		mSpIndentLeft.setValueChangedListener(this);
-		mSpIndentLeft.setIsRibbonBar(mIsRibbonBar);
-		mSpIndentLeft.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
-		panelBox.addRibbonControl(mSpIndentLeft);
+		addIndentSpin(panelBox, mSpIndentLeft, SIDE_INDENT_LIMIT);
 		
 		// Only this separator and the next subtitle are stored, because they belong to the right
 		// indent group that may be hidden.
 		mSeparatorIndentRight = panelBox.addSeparator(true);
 		
-		String rightText = String.format(mContext.getResources().getString(R.string.ribbon_right),
-				mContext.getResources().getString(R.string.ribbon_unit_pt));
-		mSubTitleIndentRight = panelBox.addSubtitle(rightText);
+		mSubTitleIndentRight = addIndentSubtitle(panelBox, R.string.ribbon_right);
 		
 
 		mSpIndentRight = RibbonSpin.createInstance(RibbonControlStyle.SPIN_THREE_ITEMS);
-		mSpIndentRight.initSpinListProperties(RibbonSpinType.SPIN_LIST_DATA_INTEGER, 0, 82, 1);
-		mSpIndentRight.setSpinWidth(initDropDownWidth());
-		mSpIndentRight.setValueChangedListener(this);
-		mSpIndentRight.setIsRibbonBar(mIsRibbonBar);
-		mSpIndentRight.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
-		panelBox.addRibbonControl(mSpIndentRight);
+		addIndentSpin(panelBox, mSpIndentRight, SIDE_INDENT_LIMIT);
 		
 		panelBox.addSeparator(true);
 		
-		String firstLineText = String.format(mContext.getResources().getString(R.string.ribbon_indent_option_first_line),
-				mContext.getResources().getString(R.string.ribbon_unit_pt));
-		panelBox.addSubtitle(firstLineText);
+		addIndentSubtitle(panelBox, R.string.ribbon_indent_option_first_line);
 
 		mSpIndentFirstLine = RibbonSpin.createInstance(RibbonControlStyle.SPIN_THREE_ITEMS);
-		mSpIndentFirstLine.initSpinListProperties(RibbonSpinType.SPIN_LIST_DATA_INTEGER, 0, 316, 1);
-		mSpIndentFirstLine.setSpinWidth(initDropDownWidth());
-		mSpIndentFirstLine.setValueChangedListener(this);
-		mSpIndentFirstLine.setIsRibbonBar(mIsRibbonBar);
-		mSpIndentFirstLine.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
-		panelBox.addRibbonControl(mSpIndentFirstLine);
+		addIndentSpin(panelBox, mSpIndentFirstLine, FIRST_LINE_INDENT_LIMIT);
+	}
+
+	/**
+	 * Adds the subtitle that heads one indent spin and returns its view. The localized label is a
+	 * format string filled with the point unit text.
+	 */
+	private View addIndentSubtitle(RibbonPanelBox panelBox, int labelResource)
+	{
+		String label = mContext.getResources().getString(labelResource);
+		String unit = mContext.getResources().getString(R.string.ribbon_unit_pt);
+		return panelBox.addSubtitle(String.format(label, unit));
+	}
+
+	/**
+	 * Sets up one indent spin and adds it to the panel. The three spins differ only in limit. The
+	 * caller stores the spin in its field first, because onValueChanged looks the spins up there.
+	 */
+	private void addIndentSpin(RibbonPanelBox panelBox, RibbonSpin spin, int limit)
+	{
+		spin.initSpinListProperties(RibbonSpinType.SPIN_LIST_DATA_INTEGER, 0, limit, 1);
+		// Spin width follows initDropDownWidth, so changing that value resizes all three spins.
+		spin.setSpinWidth(initDropDownWidth());
+		spin.setValueChangedListener(this);
+		spin.setIsRibbonBar(mIsRibbonBar);
+		spin.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
+		panelBox.addRibbonControl(spin);
 	}
 
 	@Override
@@ -164,6 +175,18 @@
 		mListener.onCommand(mCommand, args);
 	}
 	
+	/**
+	 * Shows or hides everything that belongs to the right indent: the separator above it, its
+	 * subtitle and its spin.
+	 */
+	private void setRightIndentVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mSeparatorIndentRight.setVisibility(visibility);
+		mSubTitleIndentRight.setVisibility(visibility);
+		mSpIndentRight.getView().setVisibility(visibility);
+	}
+	
 	@Override
 	public void updateDropDownState()
 	{
@@ -174,18 +197,12 @@
 		// Missing margin keys fall back to 0.
 		mSpIndentLeft.setSelectedValue(properties.getInt("margin-left", 0));
         
-		// The key's presence alone decides, whatever its value. This method never makes the hidden
-		// views visible again, so they stay hidden on later calls.
-		if(properties.containsKey("slide-indent-available"))
-		{
-			mSeparatorIndentRight.setVisibility(View.GONE);
-			mSubTitleIndentRight.setVisibility(View.GONE);
-			mSpIndentRight.getView().setVisibility(View.GONE);
-		}
-		else
-		{
+		// The key's presence alone decides, whatever its value. It is checked on every call, so a
+		// right indent hidden earlier comes back once the key is absent.
+		boolean rightIndentVisible = !properties.containsKey("slide-indent-available");
+		setRightIndentVisible(rightIndentVisible);
+		if(rightIndentVisible)
 			mSpIndentRight.setSelectedValue(properties.getInt("margin-right", 0));
-		}
         
         mSpIndentFirstLine.setSelectedValue(properties.getInt("margin-first-line", 0));
 	}
